Links opened inside the browser screen are routed by one long, deeply nested callback, and that makes the routing hard to follow or extend. Two cases go wrong today. When a page redirects to a vipc:// link or to a non-web action001 link, the link goes back to the WebView, which cannot load it. When a launch link containing action001 is handed to another screen, the browser still starts loading it while closing. The routing should read as one clear decision per kind of link. Redirects to app links should be handled like tapped links, and a handed-off launch link should not be loaded.

Today `shouldOverrideUrlLoading` does all of the routing inline. It first asks whether the link is an action001 link or begins with "http", "https" or "vipc://". If it is none of these, the link goes to the intent: branch. If it is one of them, the callback reads the hit test result. When `getHitTestResult` returns null, `hitType` stays -1, the case counts as a redirect, and the method returns false. Otherwise it branches again. vipc:// links go to `VipcUriHandler`. Plain web links are reloaded through `withAuthIfSiteUrl`. Action001 links become an Intent, and that branch has its own checks for the same activity, for login, for the "boolean" extra and for a null intent. Early returns are scattered through four levels of nesting, so it is hard to tell which path ends in `return true` and which one falls through.

The real gap is in the redirect check. It runs before vipc:// and action001 links are told apart from web links, so every redirect to an internal link returns false, whatever the link is. For http and https that is correct, because the WebView loads the page itself. The same check also catches vipc:// links and action001 links that are not web URLs. The WebView has no idea how to load a custom scheme, so such a redirect probably ends on an error page, and the link never reaches the handler that a tap would have used.

Take a redirect to "vipc://x" where the hit test result is null. Under the present lines `hitType` is -1, the method returns false, and the WebView tries to load vipc://x itself. Under the new lines the redirect check sees that the link is not a web link. The link is routed like a tap, so `VipcUriHandler.handleVipcUri` receives it and the method returns true.

The second weakness sits at launch. In `AppInit`, when the link is cut from the intent's data string and contains "&action001=", it is passed to `AppHelper.startIntent` and `finishThis` is called. `url` still holds that link, though, and `onCreate` goes on to call `DataInit`. `DataInit` only checks that `url` is not null or empty and then calls `webView.loadUrl(url)`. So a screen that is already finishing starts a page load, shows the loading dialog in `onPageStarted`, and may even route the link a second time.

I move the routing out of the anonymous `WebViewClient` into private methods on the activity. `routeUrl` makes the top-level decision and returns what `shouldOverrideUrlLoading` should return. `routeActionLink` turns an action001 link into an Intent and acts on it. `routeIntentScheme` handles intent: URIs. Two small predicates, `isWebLink` and `isActionLink`, together with `isRedirect`, name the checks that were written inline before. Two constants, `ACTION_PARAM` and `VIPC_SCHEME`, hold the "action001=" and "vipc://" strings, so the predicates and the dispatch cannot drift apart. The callback itself is left with its debug log and a single call.

In `routeUrl` the order follows the existing decision. A link that is not internal goes to the intent: handler and the method returns true, as the old code did on that path. For an internal link, a redirect returns false only when the link is a web link. A redirect to any other internal link falls through to the same dispatch that a tapped link uses. The dispatch checks action001 first, then vipc://, and otherwise loads the link in place through `withAuthIfSiteUrl`. The order matters because a web URL that carries action001= must still go to the action handler, as it did before. The old condition also tested `startsWith("https")`, which adds nothing once `startsWith("http")` is in place. The new predicate keeps only the "http" test, so an https link is still both internal and a web link.

I considered a smaller fix: leave the nesting alone and add a scheme test inside the `hitType == -1` branch. That would fix the redirect case, but the redirect branch would then call the vipc handler and the action001 logic a second time, or the nesting would grow by one more level. Once each kind of link has a single handler, the redirect fix is one condition in front of the same dispatch.

`routeActionLink` has to behave exactly as the old action001 branch did. A null intent clears `redirectUrl` and finishes. When the component names this activity, the link is loaded in place with auth and nothing else happens. Both the old code and the new code return before the "boolean" extra is read, so the screen stays open. A component that names `LoginActivity` stores the intent's "url" extra in `redirectUrl`. If reading the component throws, for example because `getComponent` returned null, the exception is printed and the intent is still started. After it starts, the screen finishes unless the extra "boolean" is false. I have the null case return early on its own. Then the final test only needs `intent.getBooleanExtra("boolean", true)`, and its result matches the old `intent == null || ...` test on every path.

`routeIntentScheme` keeps its body as it is: parse with `URI_INTENT_SCHEME`, add `BROWSABLE`, clear the component and the selector, add `NEW_TASK`, start the activity, and call `finish()` unless the link contains "pay". The catch still logs and shows the same toast. I keep the plain `finish()` on this path and do not switch it to `finishThis()`, because swapping the exit animation there is not part of this task. The old `intent != null` guard after `parseUri` can never be false, but dropping it changes nothing, so I leave it where it is.

For the launch case `DataInit` returns early when `isFinishing()` is true. That test reads the state that `finishThis` has just set and needs no extra field. It covers the action001 launch path and any later path that finishes before loading. It runs after `setCookie`, so the order of setup calls stays the same. The existing comment about a null or empty link stays true, because that branch is unchanged. I also update the comment in `AppInit` to say that the link is not loaded afterwards.

The header comment of the class describes the routing. I extend it to say that web redirects load in place and that other redirects are routed like taps, so it stays accurate.

On the common path nothing changes. Take a tap on "https://example.org/p?notop=1" with a non-null hit test. Before, the link was not action001 and not vipc://, so it went through `loadUrl(withAuthIfSiteUrl(...))` and the method returned true. Now `routeUrl` takes the same branch with the same result. A redirect to the same link with a null hit test returned false before and still returns false, because it is a web link. Callers that start this activity with a "url" extra, or for result through the file chooser, see no difference, since `FILECHOOSER_RESULTCODE`, `chromeClient` and the extras that are read all stay as they are.

A test should cover these cases. A redirect with a null hit test to an http link returns false. A redirect to a vipc:// link reaches `VipcUriHandler` and returns true. An action001 link whose intent targets this activity loads in place and does not finish. A login target stores its "url" extra in `redirectUrl`. An intent with "boolean" set to false keeps the screen open. A launch whose data string contains "&action001=" never calls `loadUrl`. An intent: link without "pay" finishes, and one with "pay" stays open.

@@ -5,7 +5,9 @@
  * configure the view and user agent, attach the clients, then load. The WebViewClient shows a
  * loading dialog for each page and hides the toolbar when the page has notop=1. For each
  * navigation it chooses whether to load in place, pass the link to VipcUriHandler, start an
- * activity built from an action001 link, or launch an intent: URI. When a link leads to
+ * activity built from an action001 link, or launch an intent: URI. Web pages reached by a
+ * redirect load in place; redirects to any other internal link are routed like a tapped link.
+ * A launch link handed off to another activity is not loaded here. When a link leads to
  * LoginActivity, its target is kept in redirectUrl and loaded in onResume after the user comes
  * back.
  */
@@ -59,6 +61,15 @@
     private View closeBtn;
 
     /**
+     * Query marker of links that are turned into an Intent by AppHelper.createIntentFromUrl.
+     */
+    private static final String ACTION_PARAM = "action001=";
+    /**
+     * Scheme of app links that VipcUriHandler handles.
+     */
+    private static final String VIPC_SCHEME = "vipc://";
+
+    /**
      * Set when a link resolves to LoginActivity. onResume loads it once and then resets it to
      * empty.
      */
@@ -128,7 +139,7 @@
                         url = "http://" + url;
                     }
                     // Links carrying action001 are handed to the activity built from the URL, and
-                    // this screen closes.
+                    // this screen closes. DataInit then sees the finishing state and loads nothing.
                     if (url.contains("&action001="))
                     {
                         AppHelper.startIntent(this, AppHelper.createIntentFromUrl(this, new String[]{url}));
@@ -246,134 +257,164 @@
 
                 AppHelper.logDebug("shouldOverrideUrlLoading:"+originUrl);
 
-                if(originUrl.contains("action001=") || originUrl.startsWith("http") || originUrl.startsWith("https") || originUrl.startsWith("vipc://"))
-                {
-                    //内部跳转
-                    WebView.HitTestResult htr = view.getHitTestResult();
-                    // hitType stays -1 only when getHitTestResult returns null. That case is
-                    // treated as a redirect, and returning false lets the WebView load the URL
-                    // itself.
-                    int hitType = -1;
-                    if (htr != null)
-                    {
-                        hitType = htr.getType();
-                    }
-
-                    if (hitType == -1)
-                    {
-                        // 重定向
-                        return false;
-                    }
-                    else
-                    {
-                        if (!originUrl.contains("action001="))
-                        {
-                            if (originUrl.startsWith("vipc://"))
-                            {
-                                VipcUriHandler.handleVipcUri(BrowserActivity.this, originUrl);
-                            }
-                            else
-                            {
-                                // Plain web links are reloaded through withAuthIfSiteUrl, and the
-                                // final return true stops the WebView from loading the raw URL.
-                                view.loadUrl(AppHelper.withAuthIfSiteUrl(originUrl));
-                            }
-                        }
-                        else
-                        {
-                            // The action001 link is turned into an Intent. A null intent means
-                            // nothing to open: the pending redirect is cleared and the page
-                            // closes.
-                            Intent intent = AppHelper.createIntentFromUrl(BrowserActivity.this, new String[]{originUrl});
-                            if (intent != null)
-                            {
-
-                                try
-                                {
-                                    ComponentName name = intent.getComponent();
-                                    String browser = BrowserActivity.class.getName();
-                                    String activity = name.getClassName();
-                                    // 同一个activity直接启动本地
-                                    if (browser.equals(activity))
-                                    {
-                                        view.loadUrl(AppHelper.withAuthIfSiteUrl(originUrl));
-                                        return true;
-                                    }
-
-                                    //检测到登录界面，记录登录后跳转的url
-                                    if (LoginActivity.class.getName().equals(activity))
-                                    {
-                                        // The "url" extra of the login intent is remembered, so
-                                        // onResume can load it after the user returns from login.
-                                        redirectUrl = intent.getStringExtra("url");
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-
-                                // The intent is still started if inspecting its component threw,
-                                // for example when getComponent returned null.
-                                AppHelper.startIntent(BrowserActivity.this, intent);
-                            }
-                            else
-                            {
-                                redirectUrl = "";
-                            }
-
-                            // The page closes unless the intent carries a "boolean" extra set to
-                            // false. A missing extra defaults to true.
-                            if (intent == null || intent.getBooleanExtra("boolean", true))
-                            {
-                                finishThis();
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // 处理intent协议
-                    try
-                    {
-                        // Non-web links are parsed as intent: URIs. Clearing the component and
-                        // selector and adding BROWSABLE makes Android resolve them through intent
-                        // filters, not through a class named inside the link.
-                        Intent intent = Intent.parseUri(originUrl, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if (intent != null)
-                        {
-                            startActivity(intent);
-                        }
-                        // Links containing "pay" keep this page open and fall through to the final
-                        // return. All others finish after launching.
-                        if (!originUrl.contains("pay"))
-                        {
-                            finish();
-                            return true;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // This catches both parse failures and the ActivityNotFoundException
-                        // thrown when no installed app accepts the intent. The toast asks the user
-                        // to install the client.
-                        AppHelper.logDebug("INTENT_SCHEME e:" + e);
-                        ToastUtil.showToast(getApplicationContext(),  "无法调起第三方客户端, 请确认是否已经安装");
-                    }
-
-
-                }
-
-                // Returning true means the WebView itself does not load originUrl on this path.
-                return true;
+                return routeUrl(view, originUrl);
             }
         });
+    }
+
+    /**
+     * Decides how a link met inside the page is opened. Returns true when the WebView must not
+     * load the link itself, false when it should load it in place.
+     */
+    private boolean routeUrl(WebView view, String originUrl)
+    {
+        if (!isInternalLink(originUrl))
+        {
+            // 处理intent协议
+            routeIntentScheme(originUrl);
+            return true;
+        }
+
+        //内部跳转
+        if (isRedirect(view) && isWebLink(originUrl))
+        {
+            // 重定向
+            // Web pages reached by a redirect are loaded by the WebView itself. Redirects to
+            // vipc:// or to non-web action001 links cannot be loaded there, so they fall through
+            // and are routed like a tapped link.
+            return false;
+        }
+
+        if (isActionLink(originUrl))
+        {
+            routeActionLink(view, originUrl);
+        }
+        else if (originUrl.startsWith(VIPC_SCHEME))
+        {
+            VipcUriHandler.handleVipcUri(this, originUrl);
+        }
+        else
+        {
+            // Plain web links are reloaded through withAuthIfSiteUrl, and the return true stops
+            // the WebView from loading the raw URL.
+            view.loadUrl(AppHelper.withAuthIfSiteUrl(originUrl));
+        }
+
+        // Returning true means the WebView itself does not load originUrl on this path.
+        return true;
+    }
+
+    /**
+     * Links handled inside the app: action001 links, web links and vipc:// links. The "http"
+     * prefix test also matches https links.
+     */
+    private boolean isInternalLink(String link)
+    {
+        return isActionLink(link) || isWebLink(link) || link.startsWith(VIPC_SCHEME);
+    }
+
+    private boolean isWebLink(String link)
+    {
+        return link.startsWith("http");
+    }
+
+    private boolean isActionLink(String link)
+    {
+        return link.contains(ACTION_PARAM);
+    }
+
+    /**
+     * A navigation counts as a redirect only when getHitTestResult returns null.
+     */
+    private boolean isRedirect(WebView view)
+    {
+        return view.getHitTestResult() == null;
+    }
+
+    /**
+     * Turns an action001 link into an Intent. A null intent means nothing to open: the pending
+     * redirect is cleared and the page closes.
+     */
+    private void routeActionLink(WebView view, String originUrl)
+    {
+        Intent intent = AppHelper.createIntentFromUrl(this, new String[]{originUrl});
+        if (intent == null)
+        {
+            redirectUrl = "";
+            finishThis();
+            return;
+        }
+
+        try
+        {
+            ComponentName name = intent.getComponent();
+            String browser = BrowserActivity.class.getName();
+            String activity = name.getClassName();
+            // 同一个activity直接启动本地
+            if (browser.equals(activity))
+            {
+                view.loadUrl(AppHelper.withAuthIfSiteUrl(originUrl));
+                return;
+            }
+
+            //检测到登录界面，记录登录后跳转的url
+            if (LoginActivity.class.getName().equals(activity))
+            {
+                // The "url" extra of the login intent is remembered, so onResume can load it
+                // after the user returns from login.
+                redirectUrl = intent.getStringExtra("url");
+            }
+        }
+        catch (Exception e)
+        {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // The intent is still started if inspecting its component threw, for example when
+        // getComponent returned null.
+        AppHelper.startIntent(this, intent);
+
+        // The page closes unless the intent carries a "boolean" extra set to false. A missing
+        // extra defaults to true.
+        if (intent.getBooleanExtra("boolean", true))
+        {
+            finishThis();
+        }
+    }
+
+    /**
+     * Non-web links are parsed as intent: URIs. Clearing the component and selector and adding
+     * BROWSABLE makes Android resolve them through intent filters, not through a class named
+     * inside the link.
+     */
+    private void routeIntentScheme(String originUrl)
+    {
+        try
+        {
+            Intent intent = Intent.parseUri(originUrl, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (intent != null)
+            {
+                startActivity(intent);
+            }
+            // Links containing "pay" keep this page open. All others finish after launching.
+            if (!originUrl.contains("pay"))
+            {
+                finish();
+            }
+        }
+        catch (Exception e)
+        {
+            // This catches both parse failures and the ActivityNotFoundException thrown when no
+            // installed app accepts the intent. The toast asks the user to install the client.
+            AppHelper.logDebug("INTENT_SCHEME e:" + e);
+            ToastUtil.showToast(getApplicationContext(),  "无法调起第三方客户端, 请确认是否已经安装");
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -414,6 +455,13 @@
     protected void DataInit()
     {
         setCookie();
+
+        // AppInit may already have handed an action001 launch link to another activity and
+        // finished this screen; the link is not loaded then.
+        if (isFinishing())
+        {
+            return;
+        }
 
         // This also catches the case where the AppInit fallback failed and left url null or empty:
         // a toast reports the bad link and nothing is loaded.
